When a login or logout is announced while the login tile is on screen, its title area jumps from one look to the other in a single frame. The text, size and margin all change at once, which is easy to miss and looks like a glitch. We want the new title area to fade in softly in that case, so the viewer notices that the account state has changed. Tiles that are merely attached or bound should still appear at once, and so should announcements that change nothing or reach a tile nobody can see.

Login state reaches the title area by three routes: on attach, on a changed bind, and through LoginEvent while the view is attached. All three end in updateLoginState. For the first two, an immediate update is right, because the tile is only just being put together. The third is different: the tile may have been on screen for a while, and onLoginStateChange does nothing but call updateLoginState, so the text, size and margin switch between two frames with no transition. A login that completes in the background shortly after the home screen appears is probably the most common way to see this.

The fade belongs in onLoginStateChange and not in updateLoginState. If it sat in the shared method, every attach and every changed bind would fade too, and scrolling the tile back into view would make its title blink. Keeping it in the event path also leaves updateLoginState as the only place that decides text, size and margin; the fade only touches the alpha of titleContainer.

I considered fading the old content out, swapping it in an end action, and then fading in. That leaves a window in which the tile still shows the old state although the event has already been handled, and an attach or bind in that window would race with the pending swap. Applying the new state first and then fading from transparent to opaque avoids this. The content is correct from the moment the event is handled, and an update arriving mid-fade just changes what is being faded in.

Not every event should animate. An event may repeat the state already shown, for example after an account refresh. To detect a real change I take the title text and the subtitle visibility before calling updateLoginState and compare them afterwards. Reading them from the views means there is no extra field to keep in step with the other two routes. TextUtils.equals compares character by character, so a different CharSequence object with the same text does not count as a change. The subtitle visibility covers the odd case of a user name identical to the login prompt.

Take a tile showing the logged-out prompt with the subtitle gone, and an event reporting success for a user called tv_user_1. Today the title becomes tv_user_1 at full opacity straight away. With the new behaviour the same text is set, the title differs from before, so the container starts at alpha 0 and reaches 1 over 300 ms. If a second event arrives with the same user, the title and subtitle visibility match what was there, so no animation starts and the title stays steady, just as it does now.

Attached does not mean seen. The login screen itself may cover the window when the event arrives, or a parent may be hidden. In those cases an animation is wasted work, so the fade also requires titleContainer.isShown() and a visible window. The state is still applied, and the viewer finds the right title on coming back.

Detaching in the middle of a fade needs care, since the view can probably be reused later. The detach callback has to cancel the animation and put the alpha back to 1, otherwise the title could come back half transparent. A second change during a fade is handled by cancelling the running one and starting again from 0. Resetting to 1 assumes the layout gives the title container no alpha of its own, which still has to be checked in the layout file.

The comment at the top of the file says updateLoginState alone decides the title area's look, which would no longer be quite true, so it needs to mention the fade. A test should pin down that a changing event on a visible tile starts at alpha 0 and ends at 1, that a repeated event leaves alpha at 1, that a hidden tile is updated without a fade, and that detaching halfway restores full opacity.

@@ -3,7 +3,8 @@
  * text, size and margin depend on whether LoginHepler reports a successful login. Login state is
  * read from LoginHepler when the view is attached and on each changed bind. While attached, it is
  * also pushed in by LoginEvent through the default EventBus. All three paths end in
- * updateLoginState, so it alone decides the title area's look.
+ * updateLoginState, so it alone decides the title area's text, size and margin. A LoginEvent that
+ * changes what a visible tile shows also fades the title area in; attach and bind never do.
  */
 package tv.fun.orange.waterfall.item;
 
@@ -35,6 +36,9 @@
  * is attached so login changes reach it.
  */
 public class LoginItem extends BaseItem{
+    /** How long the title area takes to fade in after a login change, in milliseconds. */
+    private static final long TITLE_FADE_IN_MS = 300;
+
     private TvRelativeLayout container;
     private ImageView posterView;
     private LinearLayout titleContainer;
@@ -67,6 +71,10 @@
             @Override
             public void onViewDetachedFromWindow(View v) {
                 EventBus.getDefault().unregister(LoginItem.this);
+                // A fade cut short here must not leave the title half transparent for the next
+                // attach.
+                titleContainer.animate().cancel();
+                titleContainer.setAlpha(1f);
             }
         });
     }
@@ -145,10 +153,35 @@
 
     /**
      * EventBus delivers this on the main thread, so views can be changed here. It arrives only
-     * while registered, which is between attach and detach.
+     * while registered, which is between attach and detach. The new state is applied at once; the
+     * fade only makes the change noticeable, so it is left out when nothing changed or when the
+     * tile cannot be seen.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onLoginStateChange(LoginEvent event) {
+        CharSequence oldTitle = titleView.getText();
+        int oldSubtitleVisibility = subtitleView.getVisibility();
         updateLoginState(event.loginSuccess(), event.getFunAccount());
+        boolean changed = !TextUtils.equals(oldTitle, titleView.getText())
+                || oldSubtitleVisibility != subtitleView.getVisibility();
+        if (changed && isTitleOnScreen()) {
+            fadeInTitle();
+        }
+    }
+
+    /**
+     * An attached tile can still sit under a hidden parent or in a window that is covered.
+     */
+    private boolean isTitleOnScreen() {
+        return titleContainer.isShown() && titleContainer.getWindowVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Fades the title area from transparent to opaque; a fade still running is restarted.
+     */
+    private void fadeInTitle() {
+        titleContainer.animate().cancel();
+        titleContainer.setAlpha(0f);
+        titleContainer.animate().alpha(1f).setDuration(TITLE_FADE_IN_MS);
     }
 }
